File actions in the local file lists fail without telling the user anything. Sending or sharing leaves out missing or empty items without a word, and does nothing at all when none qualify. Remote send passes on files that are gone and folders that expand to nothing. Tapping, renaming, Bluetooth sharing and showing details all go ahead on a file that has disappeared.

The user should get a short message that says what went wrong and names the file. Whatever can still be sent should go out as today, and deleting a vanished entry must stay possible.

The lists handled here hold File objects that were collected at some earlier moment, and the storage under them can change before the user acts. Another app can delete a file, a download folder can be cleaned, a card can be pulled. The present code mostly assumes that an entry in the adapter is still a file on disk. Where it does notice a problem, it keeps the fact to itself, and that silence is what I want to mend.

The clearest case is the branch for actions 2 and 3. Its inner do-while repeats as long as FileUtils2.getFileSize(it) is zero or less, so such entries are simply passed over. When the iterator runs out and msgList is empty, the method returns. The user has pressed a button in the bottom bar and sees no effect at all, which looks like a broken button and not like a file that has nothing in it.

Take a selection of a.txt with 0 bytes and b.jpg with 250 bytes in share mode. Today the loop skips a.txt, builds one message, and calls bottomShareMedia with fileCount 1, dirCount 0 and fileSize 250. With the new lines the call has exactly the same arguments, but the user first reads "Skipped, missing or empty: a.txt". If a.txt is the only selected item, today nothing happens; afterwards the same text appears and the method still returns without sending.

To report the skipped entries I need to remember them, and the do-while shape makes that awkward, because the skip lives in a loop condition and the final send sits inside the loop behind an exhausted iterator. I turn it into an ordinary while over hasNext with a continue for the skipped entries, and move the finishing part after the loop. The size test, the order of messages, firstPath and both final calls stay as they are. I could have squeezed the bookkeeping into the old shape, but the result would be harder to follow than the problem deserves.

The wording says "missing or empty" because the size test cannot tell the two apart. A vanished file probably comes back with size zero just as an empty one does. I could check exists for each skipped entry and print two separate messages, but a mixed selection would then raise two toasts one after the other for a single press. One honest text covering both causes is enough for the user to go and look.

Action 7 has the opposite weakness. It has no size or existence test, so it hands over whatever it is given. For a deleted notes.txt, isDirectory returns false, the path falls through to selectedFiles.add, and bottomRemoteSendMedia receives a list with a file that is not there. The failure then surfaces somewhere later, probably with less to say about the cause. Now the entry goes to missingFiles, the user reads "Skipped, no longer exists: notes.txt", and with nothing left the method returns.

A vanished directory takes the same route, since isDirectory is false for it too, so it is reported as missing and no longer treated as a plain file. If a real directory is selected together with a missing file, the existing only_support_one_file toast still wins and nothing is sent. That order matters: the selection is refused as a whole, so a remark about one skipped member would only distract.

The directory case in action 7 also needs an answer when the recursive listing adds nothing. Today the empty list is passed on under the folder's name. I stop there and say "Nothing to send, folder is empty: " followed by that name. I judge this by the list that FileUtils2.listFilesRecursive produces and not by my own look into the folder, so the message and the data that would have been sent cannot disagree.

I deliberately do not extend the zero-size rule to action 7. An existing file of 0 bytes is accepted there today and stays accepted, because refusing it would be a new restriction and not a better message. A call with no selection at all also keeps its present result: missingFiles is empty, so the empty list still goes to bottomRemoteSendMedia. In actions 2 and 3 an empty selection still returns quietly, as there is no file to name.

For single files I check existence right before the action. A tap goes on to the ".apk" test without asking whether the file is there, so a missing package would be offered to the installer. The check sits ahead of that test and covers every kind of file. InboxDetailFragment calls super.onItemClick, so it gains the message too, which suits a list of received files that may well have been moved since.

In the long-press menu, Bluetooth and detail need the file itself, so positions 2 and 3 are stopped with the message. Delete is left alone on purpose: someone facing a stale entry may want exactly that action to get rid of it, and whether it then clears the row depends on the delete path, which I do not touch. Rename does its own check after the card authorization step, so a card that needs authorization still leads to tipAuthSdcard first and not to a misleading remark about a missing file.

An alternative would be to filter the adapter or refresh the list when a missing file is found. That would hide the stale row, but it would also shift positions under the user's finger and still not explain what happened. Catching exceptions around the open and share calls is no better, since I would be guessing which exceptions those helpers let out. A plain existence test before the call is predictable. It leaves a small window in which the file can vanish afterwards, and that I accept.

The texts are English literals shown through Toast, while the neighbouring messages come from R.string. Proper resources would need entries outside this class, so translating them remains a follow-up. When several files are affected, the message names the first and counts the others, for example "a.txt and 2 more", which keeps a toast readable for a large selection. One thing to check on devices with restricted storage is that exists answers true for every path these lists offer; I expect it does for files that the app can list.

Tests should pin down the mixed selection for actions 2 and 3, with the sent arguments unchanged and one message shown, and the selection where nothing qualifies, with a message and no send. For action 7 they should cover a missing file alone, a missing file beside a present one, and an empty folder. For the menu, detail and Bluetooth on a missing file must not reach AppUtil, while delete must still go through. SubAudioFragment calls super.onBottomAction, so one pass through that screen is worth doing as well.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,6 +55,10 @@
         // rename dialog.
         if (FileUtils2.isSdcardUuidMismatch(file)) {
             tipAuthSdcard();
+            return;
+        }
+        // There is no point in asking for a new name when the file is already gone.
+        if (reportIfMissing(file)) {
             return;
         }
         InputDialog.InputParams params = new InputDialog.InputParams(getActivity());
@@ -109,9 +114,11 @@
         } else if (action != 2 && action != 3) {
             // A single selected directory is expanded recursively and sent under its own name. If
             // any selected directory comes with other selected items, a toast is shown and nothing
-            // is sent. Otherwise the selected files are sent as one list.
+            // is sent. Otherwise the selected files are sent as one list. Files that no longer
+            // exist are left out and reported, and a directory that yields no files is not sent.
             if (action == 7) {
                 ArrayList<File> selectedFiles = new ArrayList<File>();
+                ArrayList<File> missingFiles = new ArrayList<File>();
                 Iterator iterator = this.mAdapter.getSelectItems().iterator();
 
                 while (iterator.hasNext()) {
@@ -123,10 +130,24 @@
                         }
 
                         selectedFiles.addAll(FileUtils2.listFilesRecursive(file, true));
+                        if (selectedFiles.isEmpty()) {
+                            showFileActionError("Nothing to send, folder is empty: " + file.getName());
+                            return;
+                        }
                         super.bottomRemoteSendMedia(selectedFiles, file.getName(), true);
                         return;
                     }
-                    selectedFiles.add(file);
+                    if (file.exists()) {
+                        selectedFiles.add(file);
+                    } else {
+                        missingFiles.add(file);
+                    }
+                }
+                if (!missingFiles.isEmpty()) {
+                    showFileActionError("Skipped, no longer exists: " + describeFiles(missingFiles));
+                    if (selectedFiles.isEmpty()) {
+                        return;
+                    }
                 }
                 super.bottomRemoteSendMedia(selectedFiles);
             } else {
@@ -144,30 +165,15 @@
 
             Iterator thumbParam = this.mAdapter.getSelectItems().iterator();
 
-            // The inner do-while skips entries whose size is zero or less. The loop ends only
-            // through a return once the iterator is exhausted. If no entry qualifies, nothing is
-            // sent.
-            while (true) {
-                File it;
-                do {
-                    if (!thumbParam.hasNext()) {
-                        if (msgList.size() == 0) {
-                            return;
-                        }
-
-                        // The extra field of the first built message is passed on as firstPath.
-                        String firstPath = ((DmPushMessage)msgList.get(0)).extra;
-                        if (noNeedCompress) {
-                            this.bottomShareMedia(fileCount, dirCount, fileSize, firstPath, msgList, false);
-                        } else {
-                            this.bottomSendMedia(msgList, false, this.getAnimImageViewList(this.getAnimImageViewId()));
-                        }
-
-                        return;
-                    }
-
-                    it = (File)thumbParam.next();
-                } while (FileUtils2.getFileSize(it) <= 0L);
+            // Entries whose size is zero or less are left out and reported to the user after the
+            // loop. If no entry qualifies, nothing is sent.
+            ArrayList<File> skippedFiles = new ArrayList<File>();
+            while (thumbParam.hasNext()) {
+                File it = (File)thumbParam.next();
+                if (FileUtils2.getFileSize(it) <= 0L) {
+                    skippedFiles.add(it);
+                    continue;
+                }
 
                 // Every message is built with the "folder" type, whether the entry is a file or a
                 // directory.
@@ -184,12 +190,31 @@
                     fileSize += FileUtils2.getFileSize(it);
                 }
             }
+
+            if (!skippedFiles.isEmpty()) {
+                showFileActionError("Skipped, missing or empty: " + describeFiles(skippedFiles));
+            }
+            if (msgList.size() == 0) {
+                return;
+            }
+
+            // The extra field of the first built message is passed on as firstPath.
+            String firstPath = ((DmPushMessage)msgList.get(0)).extra;
+            if (noNeedCompress) {
+                this.bottomShareMedia(fileCount, dirCount, fileSize, firstPath, msgList, false);
+            } else {
+                this.bottomSendMedia(msgList, false, this.getAnimImageViewList(this.getAnimImageViewId()));
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = (File)this.mAdapter.getItem(position);
+        // The list can be older than the storage, so a vanished file is reported, not opened.
+        if (reportIfMissing(file)) {
+            return;
+        }
         // APKs are recognised only by a case-sensitive ".apk" name suffix. An installed package is
         // opened, and any other is passed to the installer.
         if (file.getName().endsWith(".apk")) {
@@ -226,6 +251,12 @@
         params.itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> paramAdapterView, View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong) {
+                // Bluetooth (2) and detail (3) need the file itself. Delete stays available for a
+                // missing file, and rename does its own check.
+                if ((paramAnonymousInt == 2 || paramAnonymousInt == 3)
+                        && MediaFileFragment.this.reportIfMissing(file)) {
+                    return;
+                }
                 switch (paramAnonymousInt) {
                     case 3:
                         AppUtil.showFileDetailDialog(MediaFileFragment.this.getActivity(), file);
@@ -258,4 +289,29 @@
         return 0;
     }
 
+    /**
+     * Returns true, after telling the user, if the file no longer exists.
+     */
+    private boolean reportIfMissing(File file) {
+        if (file.exists()) {
+            return false;
+        }
+        showFileActionError("File no longer exists: " + file.getName());
+        return true;
+    }
+
+    private void showFileActionError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the first file and counts the others, so that the message stays short. The list must
+     * not be empty.
+     */
+    private String describeFiles(ArrayList<File> files) {
+        String name = files.get(0).getName();
+        int others = files.size() - 1;
+        return others == 0 ? name : name + " and " + others + " more";
+    }
+
 }
